The GUI tests wait for the frame by polling silently for a while and then carrying on. `serverSends` returns quietly even if the client never handled the line. Two tests repeat the same condition as an assertion after waiting. When something never happens, the failure shows up later as an unrelated socket timeout or a bare assertion error, with nothing saying what was awaited. The 5 second limit is also written twice. Waiting should fail at once, naming what never happened, and every wait and socket read should share one timeout.

The helper `waitUntil` takes a `BooleanSupplier`. It loops at most 100 times while the condition is false and sleeps 50 ms on each pass. Then it returns, whether or not the condition ever became true. Its own comment says this plainly: it "returns silently; callers assert afterwards". The problem is that callers do not always assert afterwards, and when they do, they repeat the condition.

`serverSends` is the clearest case. It prints the line to the client and then waits until `frame.output` ends with that line plus a newline. If the echo never arrives, the method just returns and the test goes on as if the server message had taken effect. Take `serverSends("STATE 3")` followed by `enter("")`. If the client never handled STATE 3, no MOVE goes out, and the following `fromClient.readLine()` blocks until the socket timeout. The test then dies with a SocketTimeoutException. That points at the read, not at the state message that was never applied.

The other two call sites show the "wait, then assert the same thing" pattern. In `commandLineSendsBrowsesAndClears`, the test waits until `frame.popupWindow.isVisible()` and then calls `assertTrue(frame.popupWindow.isVisible())`. In `tellSetsQuickReplyAndTarget`, it waits until `status(0).equals("Disconnected")` and then asserts equality with "Disconnected". Each condition is written twice, and the two copies can drift apart. If the popup never shows, the result is an AssertionError with no message, which says nothing about what the test was waiting for.

There is a smaller weakness in how time is measured. The loop counts iterations, so the real wait is 100 sleeps of 50 ms plus however long the condition takes to evaluate. The 5 s figure is therefore a lower bound, not a limit. The same 5 s also appears as the literal 5000 in `connection.setSoTimeout(5000)` in `connect`. The comments on both say "5 s", but nothing in the code ties the two together.

The clearer idiom is a wait that asserts for itself. It gets a short description of what it waits for, polls against a real deadline, and calls `fail` with that description if the deadline passes first. Callers then state each condition once, and an unmet condition fails the test at the point where it went wrong. I keep the name `waitUntil`, since it is private and only used here, and add a leading `String` parameter for the description. I also add one constant, `TIMEOUT_MILLIS`, used by both the socket read timeout and the wait deadline, so "how long may the frame take" has a single answer.

I considered a different shape: let `waitUntil` return the boolean and write `assertTrue(waitUntil(...))` at each call site. That keeps the assertion visible to callers. But `serverSends` would then need its own assertion, and every future caller would have to remember to wrap the call. Forgetting the wrap brings back exactly the silent behaviour I want to remove. Failing inside the helper makes the safe behaviour the only behaviour. Passing a Supplier for the message would allow lazy text, but every description here is a cheap concatenation at most, so a plain String is enough.

For the deadline I use `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS)`, and compare with `System.nanoTime() - deadline >= 0`. That form stays correct even if the nano counter wraps, and it is not affected by wall-clock changes the way `currentTimeMillis` would be. `TimeUnit` needs a new import from java.util.concurrent. `fail` needs a static import from org.junit.Assert. Once both waits fold their assertion into the helper, `assertTrue` has no remaining use, so the `fail` import takes its place instead of leaving an unused import behind.

The order inside the loop matters. The condition is checked first, and only if it is false does the helper look at the deadline. After each 50 ms sleep the loop comes back to the condition before checking the deadline again. So the condition always gets one final look just before the test fails. A condition that becomes true during the last sleep still passes. A condition that is already true returns at once without sleeping, as today.

With the new lines, the examples behave as follows. If the client never echoes "STATE 3", `serverSends` fails after about five seconds with "Timed out waiting until the client echoes STATE 3", and `enter("")` never runs. If the popup does appear within the window, `waitUntil("the popup window shows", ...)` returns as soon as `isVisible()` is true, and the test continues to type "half typed" and press Escape exactly as before. After `connection.close()` in the last test, the wait for "the status shows Disconnected" either returns once the status label reads Disconnected, or fails with that description.

Is any check lost? No. The popup check and the Disconnected check still run; they now live inside the wait instead of on the next line. `serverSends` gains a check it never had, so the tests only become stricter. Every other assertion in the file stays as it is. The `assertEquals` import is still used widely, but `status(0)`'s failing value no longer appears in the Disconnected message. I accept that in exchange for one clearly named wait. The description still says which label and which text were expected.

The comments that the change would make false need fixing. The javadoc on `waitUntil` currently promises a silent return and asks callers to assert. It now says the helper polls every 50 ms and fails with the description after `TIMEOUT_MILLIS`. The comment in `connect` says reads fail "after 5 s". It now refers to the shared constant, whose own comment explains that it bounds both socket reads and waits for the frame. The comment in `serverSends` about the client echoing a line only after handling it stays true and still explains what is being awaited.

Nothing outside the test class depends on these private helpers. The calls into `GameFrame`, `frame.output`, `frame.popupWindow` and `frame.statusPanel` are unchanged, so the behaviour under test is untouched and only the way the tests wait for it changes. A good result is that every existing test passes exactly as before. The difference shows only when something is wrong: a broken echo or a missing popup is then reported by name at the line that waited for it, rather than later as a socket timeout or an unlabelled assertion.

@@ -2,7 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.EventQueue;
@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,6 +30,11 @@
     private PrintWriter toClient;
     private GameFrame frame;
     
+    /**
+     * How long a read from the client or a wait for the frame may take before the test fails.
+     */
+    private static final int TIMEOUT_MILLIS = 5000;
+    
     @Before
     public void connect() throws Exception
     {
@@ -39,8 +45,8 @@
         // The frame connects in its constructor; the pending connection waits in the backlog until
         // accepted.
         connection = server.accept();
-        // Reads from the client fail after 5 s instead of hanging.
-        connection.setSoTimeout(5000);
+        // Reads from the client fail after TIMEOUT_MILLIS instead of hanging.
+        connection.setSoTimeout(TIMEOUT_MILLIS);
         fromClient = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         toClient = new PrintWriter(connection.getOutputStream(), true);
         EventQueue.invokeAndWait(() -> frame.setVisible(true));
@@ -55,12 +61,19 @@
     }
     
     /**
-     * Polls for up to 5 s and returns silently; callers assert afterwards.
+     * Polls every 50 ms until the condition holds and fails the test, naming the description, if
+     * it still does not hold after TIMEOUT_MILLIS. The condition gets a last look before failing.
      */
-    private void waitUntil(BooleanSupplier condition) throws Exception
-    {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+    private void waitUntil(String description, BooleanSupplier condition) throws Exception
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        
+        while (!condition.getAsBoolean())
             {
+                if (System.nanoTime() - deadline >= 0)
+                    {
+                        fail("Timed out waiting until " + description);
+                    }
                 Thread.sleep(50);
             }
     }
@@ -69,7 +82,7 @@
     {
         toClient.println(line);
         // The client echoes a line only after handling it, so this waits until it took effect.
-        waitUntil(() -> frame.output.getText().endsWith(line + "\n"));
+        waitUntil("the client echoes " + line, () -> frame.output.getText().endsWith(line + "\n"));
     }
     
     private KeyEvent key(int id, int keyCode, char keyChar, int modifiers) throws Exception
@@ -150,8 +163,7 @@
         assertEquals("SEEK 5", frame.inputField.getText());
         press(KeyEvent.VK_DOWN, 0);
         assertEquals("", frame.inputField.getText());
-        waitUntil(() -> frame.popupWindow.isVisible());
-        assertTrue(frame.popupWindow.isVisible());
+        waitUntil("the popup window shows", () -> frame.popupWindow.isVisible());
         frame.inputField.setText("half typed");
         press(KeyEvent.VK_ESCAPE, 0);
         assertEquals("", frame.inputField.getText());
@@ -233,7 +245,6 @@
         assertEquals("0 TELL bob hello", fromClient.readLine());
         // Closing the socket ends the client's read loop.
         connection.close();
-        waitUntil(() -> status(0).equals("Disconnected"));
-        assertEquals("Disconnected", status(0));
+        waitUntil("the status shows Disconnected", () -> status(0).equals("Disconnected"));
     }
 }
